The conjugation screen ignores pause, resume and close. A result arriving while the screen is in the background is still pushed into it, and an error dialog may be shown over an activity the user has already left. After the user closes the screen, mostCurrent still points at it, so the main activity goes on believing it is on screen. A result arriving before a recreated screen has its layout also has no web view to load into. Results should be held while the screen is away, shown when it returns, and dropped once the user has closed it.

Today the activity has one entry point, onCreate, and no other lifecycle methods. onCreate sets mostCurrent to the new instance, and nothing ever clears it or sets it again. WaitForLayout and afterFirstLayout raise activity_create once the layout has a size. _activity_create loads the "due" layout, which binds _wbtempi, and in start mode 1 starts the download. When the job finishes, _jobdone acts on mostCurrent straight away. On success it calls mostCurrent._wbtempi.LoadHtml. On failure it shows Msgbox2 with mostCurrent.activityBA and then finishes the activity.

That immediate delivery is the weak spot, because _jobdone does not know what state the activity is in. Three cases go wrong. If the user has pressed back, mostCurrent still refers to the finished instance, so the page is loaded into a dead web view or a dialog is shown on a window that is gone. If the user has switched to another app, the dialog is raised on a paused activity. If the activity has been recreated and the new instance has not reached its first layout, mostCurrent is the new instance but its activityBA is null and _wbtempi has not been bound yet, so LoadHtml throws a NullPointerException.

The stale mostCurrent also matters outside this file. The main module computes its visibility with vis = vis | (tempiverbo.mostCurrent != null). Once the conjugation screen has been opened, that expression stays true for the life of the process, even after the screen is closed.

I want mostCurrent to track the screen that is really showing, and I want the result of a job to wait until there is a screen ready to show it. Two lifecycle overrides give me this. onPause marks the instance as paused. It raises activity_pause with isFinishing() as the user-closed flag. If the user closed the screen, it sets mostCurrent to null. onResume sets mostCurrent back to this, clears the paused flag and raises activity_resume, but only when activityBA already exists. On the first start onResume runs before the layout is measured, and afterFirstLayout will raise the resume itself right after activity_create. That keeps the order create then resume on every start, and the resume sub never runs before LoadLayout has bound _wbtempi.

Holding the result needs a place that outlives the instance. A static _pendingjob next to _serviceurl fits the way this module already keeps process-wide state in static fields. _jobdone checks three things first. If mostCurrent is null, the user has closed the screen and the result is dropped. If mostCurrent is paused, or its activityBA is still null, the job is stored in _pendingjob and nothing is shown. Otherwise the existing success and failure branches run unchanged, with the same Msgbox2 text, icon and Finish. _activity_resume takes the pending job, clears the field and passes the job to _jobdone. It therefore goes through the same checks and the same branches as a job that arrives live. _activity_pause drops any held job when _userclosed is true.

I considered clearing mostCurrent in onDestroy instead, but Android destroys the old instance before it creates the new one on a configuration change. In that gap mostCurrent would be null, and a job finishing then would be thrown away even though a new screen is about to appear. isFinishing() in onPause tells a user close apart from a recreation, so I clear mostCurrent only there and leave onDestroy alone.

I also considered starting a new download in _activity_resume, or dropping the held result in _activity_create because mode 1 downloads again anyway. Downloading on resume would repeat work that has already finished. Dropping in create would lose a page the user is about to see, for no gain, since a second arrival simply loads the same page over the first. So the held job is delivered, and a later arrival overwrites it, exactly as two arrivals would today.

The guard in onPause, this != mostCurrent, copies the one in afterFirstLayout. An instance that is no longer current must not null out or pause the newer one. Android pauses the old instance before the new onCreate, so in practice the old instance is still current when it pauses. It is marked paused, and any result that arrives before the new instance is laid out is held. The new instance starts with paused false. While its activityBA is null the second check holds the job, and afterFirstLayout's resume then delivers it.

Here is one example. The user searches a verb, the screen opens and the download starts, and the user presses back before the reply arrives. Today the reply reaches _jobdone with mostCurrent pointing at the finished instance. On success it loads HTML into that instance's web view. On failure it raises Msgbox2 against a finished activity, and the main module's check stays true. With the new lines, onPause sees isFinishing() true, raises activity_pause with true and sets mostCurrent to null. The reply then hits the mostCurrent == null check and returns "" without touching any view, and the main module's check reads false.

A second example: the screen is rotated while the download is in flight. Today, if the reply lands after the new onCreate but before its first layout, mostCurrent._wbtempi is null and LoadHtml throws. With the new lines, mostCurrent.activityBA is null at that moment, so the job goes into _pendingjob. afterFirstLayout raises activity_create, which binds _wbtempi and starts a fresh download in mode 1. It then raises activity_resume, which loads the held page. The fresh reply later replaces it with the same content.

The normal path does not change. If the screen stays in front and the reply arrives after the first layout, paused is false, mostCurrent is set and activityBA is not null. _jobdone then behaves as it does now, and the web view gets the page. The first start still logs the create line with "(first time)" and passes isFirst to activity_create. The only addition is a resume log line and the resume event after it.

Several comments become false and need mending. The file header's description of _jobdone must mention holding and dropping results. The mostCurrent doc says it is set first in onCreate so the newest wins; now it is also set in onResume and cleared when the user closes the screen. I add short comments at the new guard in _jobdone and in the pause and resume subs to explain the rules in the same terse style as the existing ones.

A test should pin down three things. A failing or succeeding job that completes while the activity is paused leaves the web view untouched until resume, and then loads the page. After finishing the activity, mostCurrent is null and a late reply raises no dialog. In the ordinary flow, the page appears in _wbtempi exactly as before. The existing test reads _wbtempi from the instance the helper returns, and that instance is never paused or finished there, so it should keep passing.

@@ -4,8 +4,10 @@
  * layout has a size, creates this activity's BA and raises activity_create with the first-time
  * flag. _activity_create loads the "due" layout and, in start mode 1, starts a download that
  * passes main._searchedverbo as "verbo". _jobdone receives the job's jobdone event and either
- * loads the page into _wbtempi or shows the error and closes the activity. The static subs reach
- * the live instance through mostCurrent.
+ * loads the page into _wbtempi or shows the error and closes the activity. A job that finishes
+ * while the activity is paused, or before its first layout, is held and shown on resume; once the
+ * user has closed the activity, mostCurrent is null and a late result is dropped. The static subs
+ * reach the live instance through mostCurrent.
  */
 package alritra.spa;
 
@@ -21,7 +23,8 @@
 public class tempiverbo extends Activity {
 	/**
 	 * The instance that the static subs, WaitForLayout and afterFirstLayout act on. It is set
-	 * first in onCreate, so the newest activity always wins.
+	 * first in onCreate and again in onResume, so the newest activity always wins. It is cleared
+	 * when the user closes the activity, so null means no tempiverbo is on screen.
 	 */
 	public static tempiverbo mostCurrent;
 	/**
@@ -34,10 +37,16 @@
 	 */
 	static boolean isFirst = true;
 	BALayout layout;
+	/**
+	 * True between onPause and the next onResume; a job result is held rather than shown then.
+	 */
+	boolean paused;
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
 public static String _serviceurl = "";
+// A finished job whose result could not be shown yet; _activity_resume passes it to _jobdone.
+public static httpjob _pendingjob = null;
 public anywheresoftware.b4a.objects.WebViewWrapper _wbtempi = null;
 
 @Override
@@ -54,6 +63,35 @@
 		setContentView(layout);
 		afterFirstLayout = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An older instance must not pause or clear the newer one.
+		if (this != mostCurrent)
+			return;
+		paused = true;
+		boolean userClosed = isFinishing();
+		if (activityBA != null) {
+			BA.LogInfo("** Activity (tempiverbo) Pause, UserClosed = " + userClosed + " **");
+			processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		}
+		// Only a user close clears mostCurrent; a recreated activity replaces it in its onCreate,
+		// and a result arriving in between is held for the new instance.
+		if (userClosed)
+			mostCurrent = null;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		paused = false;
+		// Before the first layout there is no activityBA yet; afterFirstLayout raises the first
+		// activity_resume itself, right after activity_create.
+		if (activityBA != null) {
+			BA.LogInfo("** Activity (tempiverbo) Resume **");
+			processBA.raiseEvent2(null, true, "activity_resume", false);
+		}
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -91,6 +129,10 @@
         // _activity_create.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// Create is followed by resume, so a result that arrived before the layout was ready is
+		// shown now that _wbtempi is bound.
+		BA.LogInfo("** Activity (tempiverbo) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	public static Class<?> getObject() {
 		return tempiverbo.class;
@@ -115,7 +157,33 @@
  };
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// After a user close there is no screen left for a held result, so it is dropped.
+if (_userclosed) { 
+_pendingjob = null;
+ };
+return "";
+}
+public static String  _activity_resume() throws Exception{
+httpjob _job = null;
+if (_pendingjob != null) { 
+_job = _pendingjob;
+_pendingjob = null;
+_jobdone(_job);
+ };
+return "";
+}
 public static String  _jobdone(httpjob _job) throws Exception{
+// The user has closed the activity: nothing is shown, not even the error dialog.
+if (mostCurrent == null) { 
+return "";
+ };
+// While paused, or before activity_create has loaded the layout, the job is held for
+// _activity_resume.
+if (mostCurrent.paused || mostCurrent.activityBA == null) { 
+_pendingjob = _job;
+return "";
+ };
 if (_job._success) { 
 mostCurrent._wbtempi.LoadHtml(_job._getstring());
  }else {
